Penalty shootout rows are wrong in two ways. In match details and squad info, kicks are taken two at a time in feed order, and any pair from the same side disappears, so scored penalties can go missing. In the recent-match and line-up lists, every kick gets a row of its own, with the other side shown as an empty, unscored kick. All of these models should give one row per shootout round: each side's first kicks together, then the second, and so on. No home or away kick may be lost, and a round without a reply keeps its blank opposite side.

The shootout is turned into rows by two private helpers that disagree with each other. `pairHomeAway` serves `mapMatchFragment`, which `mapRecentMatches` and `mapLineUps` share, and `pairEventsBySide` serves the two detail models. Both filter the same `MatchEventPenaltyAfterEndGame` events and both end in `pairEvents`, yet one shootout comes out with a different number of rows depending on which model asks for it.

`pairHomeAway` does not pair anything, despite its name. For each kick it sets either `home` or `away` and leaves the other null, then lets `pairEvents` fill the gap. The filled side has an empty id, empty names and `goal = false`. A plain home kick followed by an away kick therefore becomes two rows, and each claims an unscored kick on the side that did not shoot.

`pairEventsBySide` does pair, but by position in the combined list. It cuts the kicks with `chunked(2)` and accepts a full chunk only when it has one home and one away kick. The cause of the lost kicks is that rule: a chunk with two kicks from the same side is thrown away whole, including any goals in it. The code treats position in the feed as if it were the round number, and the two only agree while the sides strictly share each chunk.

Take the kicks H1, A1, H2, H3, A2. Under the present lines the detail models get the chunks [H1, A1], [H2, H3] and [A2]. The middle one is dropped, so the result is two rows: H1 against A1, and a blank home side against A2. Two home kicks are gone and A2 has lost its partner. The list models get five rows for the same input, each with one blank side.

With the new lines both kinds of model give three rows for that input: H1 with A1, H2 with A2, and H3 with a blank away side. Every kick is present exactly once, and the only blank is the reply that has not been taken or has not arrived.

What I rely on is how a shootout works. The sides take turns, so the nth kick of one side belongs to the same round as the nth kick of the other, whichever of them goes first. So I split the kicks by `teamSide`, keep each side's own order, and build as many rows as the longer side has kicks. `getOrNull` gives null for the shorter side, and the existing blank defaults take over from there.

One alternative is to keep walking the combined list and start a new row whenever the current side is already filled. For H1, A1, H2, H3, A2 that gives H2 alone and then H3 with A2, which keeps all the kicks but puts A2 in the wrong round when the events are merely out of order. It does behave better if one kick is really absent from the data, because later rounds stay aligned. I prefer counting per side: it is right whenever the data is complete, and it needs no guess about why two kicks from one side are adjacent.

Another option is to repair only `pairEventsBySide` and leave the list models with a row per kick. That would keep two readings of the same shootout alive, and a blank side with `goal = false` is misleading when the reply exists one row further down. I use one helper, `mapPenaltyRounds`, for all three places. The cost is that the list rows no longer show which side kicked first; the detail rows never showed that either.

Kicks whose `teamSide` is neither HOME nor AWAY need care. Today such a kick makes no row by itself, but in the chunked version it also takes its neighbour with it. For a home kick, an unknown kick and an away kick, the first chunk is dropped because it has no away side, and only the away kick survives, against a blank home side. With the sides filtered separately the unknown kick is simply ignored, and the result is one row with both the home and the away kick.

Row content should not move. `pairEvents` spells out the same six fields twice, once for home and once for away. Since I now need that mapping per side, I fold it into `mapPenaltySide`, which takes a nullable kick. The empty strings, the `== true` test on `goal` and the default `LineUpPlayer` names stay as they are, so a null goal still counts as not scored.

An ordinary alternating shootout in the detail models gives the same rows as before, and so does an odd last kick: H1, A1, H2 still yields H1 with A1 and then H2 against a blank. The gates on `hasPenalties` and `hadPenalties` also remain, so a match without the flag still has an empty `penalties` list. An empty event list gives zero rows, because the larger of two zero sizes is zero.

The order of the incoming events still matters in one respect. Counting per side assumes that each side's kicks arrive from first to last, which the event mapper probably ensures; that remains to be checked. If they came newest first, an uneven shootout would be paired from the wrong end. The present chunking has the same dependence, so this is no new risk.

The content source calls `mapRecentMatches` and `mapLineUps`, and the match source calls the detail methods, so signatures stay untouched and only the `penalties` contents differ. Anything that draws the list models' penalties will receive fewer, fuller rows. If a consumer merges single-sided rows on its own, it has to be looked at; rows that already hold both sides probably suit it, since the detail models deliver them today.

A test should pin the five-kick example for a list model and a detail model, expecting the same three rows in both. It should also cover an away-first shootout, an unknown side between a home and an away kick, two kicks from one side only, and the flag being off. The comments that name the old helpers, including the one describing a row per kick in `mapMatchFragment`, have to be brought into line as well.

@@ -81,8 +81,9 @@
      * Shared by mapRecentMatches and mapLineUps. Both teams and their wrappers must be present: on
      * a null chain, the cast to the non-null MatchTeamFragment and the !! both throw, and the
      * exception stops the whole list mapping. The venue takes the tag's name and falls back to the
-     * venue's own name; it is null when neither exists. With hasPenalties set, each shootout kick
-     * becomes its own row through pairHomeAway; otherwise penalties is empty.
+     * venue's own name; it is null when neither exists. With hasPenalties set, penalties holds one
+     * row per shootout round, built by mapPenaltyRounds as in the detail models; otherwise it is
+     * empty.
      */
     private fun mapMatchFragment(
         fragment: MatchEventsTimelineFragment
@@ -119,7 +120,7 @@
                     )
                 }
             },
-            penalties = if (fragment.hasPenalties) pairHomeAway(events = displayEvents) else emptyList(),
+            penalties = if (fragment.hasPenalties) mapPenaltyRounds(displayEvents) else emptyList(),
             isFinished = fragment.isFinished
         )
     }
@@ -185,79 +186,43 @@
         }.orEmpty()
 
     /**
-     * Wraps each shootout kick into a [MatchTeamsModel] on its own side.
-     */
-    private fun pairHomeAway(events: List<Any?>) =
-        events.filterIsInstance<MatchEventPenaltyAfterEndGame>()
-            .mapNotNull { item ->
-                val home =
-                    item.takeIf { it.teamSide == TeamSide.HOME }
-                val away =
-                    item.takeIf { it.teamSide == TeamSide.AWAY }
-                // A kick whose teamSide is neither HOME nor AWAY yields no row. For kicks H, A the
-                // result is two rows: the first has only a home side and the second has only an
-                // away side.
-                if (home == null && away == null) {
-                    return@mapNotNull null
-                }
-                // pairEvents fills the empty side with defaults, so each row still has both
-                // models.
-                pairEvents(home, away)
-            }
-
-    /**
-     * Groups shootout kicks in order, two at a time, into one home/away row. A full chunk counts
-     * only if it holds one home kick and one away kick. Two kicks from the same side are dropped,
-     * while an odd trailing kick forms a row on its own side. For example, kicks H, A, H, H, A
-     * give [H, A] and [A] as rows, while [H, H] is dropped.
-     */
-    private fun pairEventsBySide(events: List<Any?>): List<MatchTeamsModel> =
-        events.filterIsInstance<MatchEventPenaltyAfterEndGame>()
-            // Pairs shootout kicks two by two into home/away.
-            // Drops full pairs that lack a home or an away kick.
-            .chunked(2).mapNotNull { pair ->
-                val home =
-                    pair.firstOrNull { it.teamSide == TeamSide.HOME }
-                val away =
-                    pair.firstOrNull { it.teamSide == TeamSide.AWAY }
-                // Both sides must be present in a full chunk. Only an odd trailing kick may form a
-                // partial row.
-                if (pair.size == 2 && (home == null || away == null) || home == null && away == null) {
-                    // && binds tighter than ||, so this reads as (a full chunk missing either
-                    // side) or (no side found at all). The second part also drops a lone trailing
-                    // kick that is neither HOME nor AWAY.
-                    return@mapNotNull null
-                }
-                // Rows keep the order of the events list, one row per accepted chunk.
-                pairEvents(home, away)
-            }
-
-    /**
-     * Builds one shootout row. A missing side gets an empty id, tag id and image, goal = false and
-     * default LineUpPlayer names. Because goal uses == true, a null goal also counts as not
-     * scored.
-     */
-    private fun pairEvents(
-        home: MatchEventPenaltyAfterEndGame?,
-        away: MatchEventPenaltyAfterEndGame?
-    ) = MatchTeamsModel(
-        homeModel = PenaltyTeamSideModel(
-            id = home?.player.orEmpty(),
-            tagId = home?.playerTagId.orEmpty(),
-            goal = home?.goal == true,
-            image = home?.image.orEmpty(),
-            nameFromTag = home?.nameFromTag ?: LineUpPlayer(),
-            nameFromStat = home?.nameFromStat ?: LineUpPlayer()
-        ),
-        awayModel = PenaltyTeamSideModel(
-            id = away?.player.orEmpty(),
-            tagId = away?.playerTagId.orEmpty(),
-            goal = away?.goal == true,
-            image = away?.image.orEmpty(),
-            nameFromTag = away?.nameFromTag ?: LineUpPlayer(),
-            nameFromStat = away?.nameFromStat ?: LineUpPlayer()
-        )
-    )
+     * Builds the shootout table, one row per round. The nth home kick shares a row with the nth
+     * away kick, wherever the two stand in the events list, so it does not matter which side
+     * shoots first or whether two kicks from one side are adjacent. For example, kicks
+     * H1, A1, H2, H3, A2 give the rows [H1, A1], [H2, A2] and [H3, blank].
+     */
+    private fun mapPenaltyRounds(events: List<Any?>): List<MatchTeamsModel> {
+        val kicks = events.filterIsInstance<MatchEventPenaltyAfterEndGame>()
+        // Each side keeps its own order from the events list. A kick whose teamSide is neither
+        // HOME nor AWAY lands in neither list and does not disturb the rounds around it.
+        val homeKicks = kicks.filter { it.teamSide == TeamSide.HOME }
+        val awayKicks = kicks.filter { it.teamSide == TeamSide.AWAY }
+        // The longer side sets the number of rows, so every home and away kick is kept. Rounds
+        // that the shorter side has not reached get a blank model from mapPenaltySide.
+        val roundCount = maxOf(homeKicks.size, awayKicks.size)
+
+        return List(roundCount) { round ->
+            MatchTeamsModel(
+                homeModel = mapPenaltySide(homeKicks.getOrNull(round)),
+                awayModel = mapPenaltySide(awayKicks.getOrNull(round))
+            )
+        }
+    }
+
+    /**
+     * Builds one side of a shootout row. A missing kick gets an empty id, tag id and image,
+     * goal = false and default LineUpPlayer names. Because goal uses == true, a null goal also
+     * counts as not scored.
+     */
+    private fun mapPenaltySide(kick: MatchEventPenaltyAfterEndGame?) =
+        PenaltyTeamSideModel(
+            id = kick?.player.orEmpty(),
+            tagId = kick?.playerTagId.orEmpty(),
+            goal = kick?.goal == true,
+            image = kick?.image.orEmpty(),
+            nameFromTag = kick?.nameFromTag ?: LineUpPlayer(),
+            nameFromStat = kick?.nameFromStat ?: LineUpPlayer()
+        )
 
     /**
      * RU: Предназначен для обработки записи matchDetail, создание общей модели Match.
@@ -287,7 +252,7 @@
         )
 
         // Mapped once here and shared by the four line-up calls, the MatchEvent2 filter and
-        // pairEventsBySide.
+        // mapPenaltyRounds.
         val events = eventsMapper.mapMatchEvents(data.matchEvents)
         // tableStanding below is the last entry of this list, or null when every stage was
         // dropped.
@@ -301,7 +266,7 @@
         // back to 0 on null or non-numeric text, so "45" gives 45 and "45+2" gives 0. Referee
         // types are compared in upper case, so "main" and "Main" both match MAIN. The first MAIN
         // referee fills homeScore and the first FOURTH OFFICIAL fills awayScore. The versus win,
-        // loss and draw counts default to 0 when absent. penalties uses pairEventsBySide only when
+        // loss and draw counts default to 0 when absent. penalties uses mapPenaltyRounds only when
         // hadPenalties is set.
         return MatchDetailsModel(
             matchId = data.id,
@@ -389,7 +354,7 @@
                     }
                 }?.ifEmpty { null },
             matchEvents = events.filterIsInstance<MatchEvent2>(),
-            penalties = if (data.hadPenalties) pairEventsBySide(events) else emptyList(),
+            penalties = if (data.hadPenalties) mapPenaltyRounds(events) else emptyList(),
             meetingsHistory = mapTeaserItems(data.versus?.matches?.mapNotNull { item ->
                 item?.matchShortDataFragment
             }),
@@ -518,7 +483,7 @@
                 name = data.season.tagSeasonsFragment.tournament.name
             )
         )
-        // Shared by the four line-up calls, the MatchEvent2 filter and pairEventsBySide. This
+        // Shared by the four line-up calls, the MatchEvent2 filter and mapPenaltyRounds. This
         // model leaves out form results, referees, head-to-head data, tables, statistics and
         // broadcast.
         val events = eventsMapper.mapMatchEvents(data.matchEvents)
@@ -572,7 +537,7 @@
             ),
             awaySeason = playersMapper.mapCoach(awayLineUp.coach?.coachInfo),
             matchEvents = events.filterIsInstance<MatchEvent2>(),
-            penalties = if (data.hadPenalties) pairEventsBySide(events) else emptyList(),
+            penalties = if (data.hadPenalties) mapPenaltyRounds(events) else emptyList(),
             liveInfo = matchHelperMapper.mapMatch(
                 teams = data.matchTeams,
                 matchId = data.id,
